The device list always shows every device it was given, in one fixed set of rows. Someone with many devices has to scroll through all of them to find one by name. The adapter should support Android's standard list filtering, so that a screen can narrow the rows by typed text. A device matches when its name contains the text, ignoring case and surrounding spaces. Blank text brings the full list back in its usual order, and devices without a name match no other text. While a filter is active, counts and positions refer to the narrowed rows. Screens that never filter must see no difference.

The adapter holds a single list, `data`, which the `init` block sets from the `devices` argument, or to an empty list when that argument is null. `getCount` returns `data.size`, so the number of rows is always the number of devices passed to the constructor. The class extends only `BaseAdapter`, which offers no filtering of its own. A screen that wants to narrow the list would have to filter the products itself and build a new adapter for each change of the text.

The header comment says that each row shows one `dName`, so the name is all the user has to recognise a device by. That makes `dName` the natural thing to match against. `dHash` is only used to decide which row gets the accent color, so matching on it would give hits that the user cannot explain from what is on screen.

I want to implement the platform's `Filterable` interface rather than invent a filter method of my own. A `ListView` with text filtering enabled looks for exactly that interface, and a search field can call `getFilter().filter(text)` just as well. Text filtering is off by default on a `ListView`, so implementing the interface changes nothing for a screen that does not ask for it. The settings fragment builds the adapter with a context and the products from a response, and that constructor call stays valid because the parameters do not change.

Filtering must not lose devices, so the adapter needs two lists. `allDevices` keeps everything the constructor received, and `data` holds the rows that currently pass the filter. Both start as the same list, so before any filtering `getCount` returns what it returns today. Each query searches `allDevices` and not `data`. Otherwise, changing the text from "kitchen" to "bed" would search only the earlier matches and find nothing.

Take three devices named "Living Room", "Kitchen" and "Bedroom". Today `getCount` returns 3 and there is no way to reduce it without another adapter. With the filter, the text "room" leaves "Living Room" and "Bedroom" in that order, and `getCount` returns 2. The text " KITCHEN " is trimmed and compared without regard to case, so it leaves one row. A text of only spaces becomes empty after trimming, which selects `allDevices` again and gives 3 rows.

Threading decides where the work goes. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The first method therefore only reads `allDevices` and returns its matches, while the second assigns `data` and calls `notifyDataSetChanged`. Assigning `data` on the worker thread could change the row count while the list is laying out, which a `ListView` answers with an exception. The `Filter` constructor also creates a `Handler`, which needs a looper on the calling thread, so I create the filter lazily. Constructing the adapter then gains no new threading requirement.

A few inputs need care. A null constraint is treated like blank text, because that is how a list clears its filter. The name lookup uses a safe call, so a product without a `dName` simply does not match a non-blank text, yet it reappears once the text is cleared. If nothing matches, `data` becomes an empty list and `getCount` returns 0, the same state that a null `devices` argument produces today.

Positions are the one thing that callers must think about once they use the filter. A row number then refers to the narrowed list, so a click handler has to ask the adapter for the item instead of indexing its own product list. The row binding probably reads from `data` as well, in which case the accent color follows the device to its new row, but that is worth confirming. Since `data` is an internal `var`, I also have to check that no other code assigns it, because clearing the filter would restore the constructor's list over such a value.

A test should pin down the row counts and the order for the example above, including the mixed-case text with spaces around it and the return to all three devices on blank or null text. It should also run two different queries in a row to show that the second one searches the full list, include a product without a name, and check that an adapter that is never filtered still reports every device. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it reads the count.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with Product entries, one dName per row. The row whose dHash equals
  * Profile.deviceHash is shown in the accent color and the rest in black. Rows are recycled: a
  * ListRowHolder caches the name view in the row's tag and is reused whenever the list hands back a
- * convertView.
+ * convertView. The list can be narrowed by name through getFilter; positions and counts then refer to
+ * the rows that are left.
  */
 package voyo.cme.net.voyo.ui.adapter
 
@@ -12,14 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import voyo.cme.net.voyo.R
 import voyo.cme.net.voyo.api.jsonrpc.Product
 import voyo.cme.net.voyo.util.Profile
 
-class DeviceAdapter(context: Context, devices: List<Product>?) : BaseAdapter() {
+class DeviceAdapter(context: Context, devices: List<Product>?) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater
+    // Every device the adapter was given; data holds only those that pass the current filter.
+    private val allDevices: List<Product>
+    // Created on first use because a Filter needs a thread with a looper.
+    private val nameFilter by lazy { NameFilter() }
     internal var data: List<Product> = emptyList()
     internal val currentColor: Int
     internal val defaultColor: Int
@@ -27,7 +34,8 @@
     init {
         inflater = LayoutInflater.from(context)
         // A null list is treated as empty, so getCount returns 0 and no rows are drawn.
-        data = devices ?: emptyList()
+        allDevices = devices ?: emptyList()
+        data = allDevices
         currentColor = ContextCompat.getColor(context, R.color.accent)
         defaultColor = ContextCompat.getColor(context, R.color.black)
     }
@@ -45,6 +53,14 @@
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    /**
+     * Matches devices whose name contains the given text, ignoring case and surrounding spaces.
+     * Blank text shows all devices again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,6 +89,30 @@
         return view
     }
 
+    private inner class NameFilter : Filter() {
+        // Called on a worker thread, so it must not touch data.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if (query.isEmpty()) {
+                allDevices
+            } else {
+                allDevices.filter { it.dName?.contains(query, ignoreCase = true) == true }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // Called on the UI thread.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            data = results.values as List<Product>
+            notifyDataSetChanged()
+        }
+    }
+
     private class ListRowHolder(row: View?) {
         val name = row?.findViewById<TextView>(R.id.name) as TextView
     }
